A camera sync can only be started from a coroutine, because the entry point demands a continuation. Plain code, such as a click handler, needs a way to start one in the background, learn when it finishes and whether it failed, and be able to cancel it. One failed refresh must also not stop later ones: today a failure in the refresher's own scope cancels that scope for good. The existing suspending entry point should keep working as it does.

The only way to run a sync here is syncIfExpired, which takes a Continuation and switches to cameraSync.dispatcher through withContext. That suits a suspending caller and nobody else. Java code with no coroutine around it would have to build a continuation by hand or find a scope of its own, although the class already owns refreshScope on the same dispatcher. I want an instance method that starts the sync there and reports back through a callback.

Before anything more is started in refreshScope, its job needs attention. The scope comes from CoroutineScope(cameraSync.dispatcher), and when the context carries no job that factory adds an ordinary one. An ordinary job is cancelled when a child fails with anything other than a cancellation, and it never becomes active again. RefreshLambda launches into this scope too, so a single failing sync would also silence its later work. Adding SupervisorJob to the context makes children fail independently. That does change something for existing users of the scope: after one failure, siblings keep running and later launches still execute. I consider that part of the request. The dispatcher probably carries no job of its own, as its name suggests; if it did, the supervisor would replace it, so that is worth checking.

For the start itself I choose async over launch. With launch, a failure under a supervisor goes to the context's exception handler or the thread's uncaught handler, which could bring the process down even though the caller has a callback waiting. With async the failure stays in the job, and invokeOnCompletion hands it to the callback. I return the result as a plain Job, because the value means nothing: syncIfExpired returns Unit when it completes at once, but after a real suspension the continuation is probably resumed with whatever flagDispatch produced. A Job still lets the caller cancel.

The block delegates to syncIfExpired instead of calling flagDispatch directly, so both entries share one path, including the check on workScheduler. The inner withContext asks for the dispatcher the coroutine already runs on, so it costs little. A null workScheduler would surface as a NullPointerException in the callback and not at the call site.

Take a call with syncFlag true where flagDispatch throws an IllegalStateException. Run in the present refreshScope, that exception cancels the scope, and a second sync with false never executes its body. With the supervisor, the first callback receives the IllegalStateException, the second sync runs, and its callback receives null if it succeeds. Cancelling the returned job gives the callback a CancellationException once the work has wound down. The callback may arrive on any thread, even the caller's if the job is already complete, and it must not throw; the comment has to say both.

The five-argument constructor keeps its signature, so AppModule goes on building the object as it does, and syncIfExpired is untouched. The class comment speaks of two paths on the dispatcher and needs to mention the third. Tests should pin down null on success, the original exception on failure, a CancellationException after cancelling, and above all that a sync started after a failed one still runs, as does a plain launch into refreshScope after such a failure.

@@ -2,7 +2,9 @@
  * Bundles the camera lookups, the screen-sorting repository and the preview-image source, and owns
  * refreshScope, a coroutine scope on cameraSync's dispatcher. syncIfExpired moves onto that
  * dispatcher with withContext and runs flagDispatch there with the refresher and the flag.
- * RefreshLambda launches its work into refreshScope, so both paths run on the same dispatcher.
+ * RefreshLambda launches its work into refreshScope, and startSync runs syncIfExpired there for
+ * callers outside a coroutine, so all paths run on the same dispatcher. Work in refreshScope fails
+ * independently: one failed refresh does not cancel the others.
  */
 package app.media.sync;
 
@@ -12,6 +14,11 @@
 import coroutines.CoroutineScopeHolder;
 import cameras.CameraLookup;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +46,24 @@
         this.previewImageUpdateManager = previewImageUpdateManager;
         // Reads cameraSync.dispatcher during construction, so cameraSync must be non-null and
         // already hold its dispatcher.
-        this.refreshScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(cameraSync.dispatcher);
+        // The supervisor job keeps one failed refresh from cancelling the scope for all later ones.
+        this.refreshScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
+                cameraSync.dispatcher.plus(SupervisorKt.SupervisorJob(null)));
+    }
+
+    /*
+     * Starts syncIfExpired in refreshScope and returns at once, for callers outside a coroutine.
+     * onFinished is called once, with null on success, a CancellationException if the returned job
+     * was cancelled, or the failure otherwise. It may run on any thread and must not throw.
+     */
+    public Job startSync(boolean syncFlag, Function1<Throwable, Unit> onFinished) {
+        kotlin.jvm.functions.Function2 sync = (scope, cont) -> syncIfExpired(this, syncFlag, (Continuation) cont);
+        // async rather than launch: the failure stays in the job and reaches onFinished instead of
+        // the uncaught exception handler.
+        Job job = kotlinx.coroutines.BuildersKt.async(
+                refreshScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sync);
+        job.invokeOnCompletion(onFinished);
+        return job;
     }
 
     public static final Object syncIfExpired(CameraRefresher cameraRefresher, boolean syncFlag, Continuation continuation) {
